The subject detail screen can show duplicated or missing goods when requests overlap. A push made before the first page has arrived loads page 1 a second time and appends it. A push still in flight when a pull-to-refresh fires appends an old page onto the fresh list and skips a page. A slow first-page response can also overwrite a newer list and rewind paging. The grid should always hold consecutive pages of the newest list, with no repeats and no gaps, however pushes, pulls and the initial load interleave.

The screen tracks paging with one field, pager. It starts at 1, every first-page request (onLoad and the pull handler) sets it to 2 when a bean comes back, and every load-more request fetches page pager, appends the list and increments pager. Nothing in the class records which list a response belongs to or whether a request is already running. Every callback therefore acts on whatever state it finds when it arrives, not on the state that existed when its request was sent.

The first symptom is at start-up. onLoad sends page 1, but pager is still 1 until that response comes back. If the user pushes in that window, onLoadMore builds goodsBySubject(subjectId, 1) and the result is appended with addDatas. Take the order "onLoad response, then push response". The grid becomes page 1 followed by page 1 again, and pager goes 2 then 3, so page 2 is never fetched. With the other order, setDatas replaces the page-1 copy, so it happens to come out right. The result depends on network timing.

The second symptom is a push racing a pull. Say the grid holds pages 1 and 2 and pager is 3. The user pushes, so page 3 is in flight, and then pulls. After the 2000 ms delay the refresh sends page 1. If page 1 comes back first, the grid is replaced and pager becomes 2. Then page 3 arrives, is appended straight after page 1, and pager++ makes it 3. The list now reads page 1, page 3, and the next push fetches page 3 again while page 2 is never shown.

The third symptom is two first-page requests overtaking each other, for example a slow onLoad and a later pull. If the onLoad response lands after the pull's response and after a push has appended page 2, setDatas throws page 2 away and pager drops back to 2.

All three cases have the same root cause: a response is applied without asking whether it is still the newest view of the list. I will count first-page requests in a generation number. A first-page request takes a new number when it is actually sent, which for the pull is inside the delayed runnable, not at the gesture. Every callback captures the number its request was sent under in a final local and compares it with the current one. A first-page response only touches the banner, title, grid and pager if no newer first-page request has gone out since. A load-more response only appends and advances pager if no first-page request went out after it.

I also considered simply resetting pager to 1 when a refresh starts, so that the pager < 2 check alone blocks pushes. That does not catch a load-more that was already in flight before the refresh began, and its response would still append onto the new list. It also leaves pager at 1 if the refresh fails, which blocks load-more on a list that is still perfectly valid. Cancelling the HTTP calls is not an option either, because httpGet returns nothing I can cancel. Comparing numbers on arrival is the only tool the code offers, so that is the approach.

Load-more needs two further rules. First, it must not start while a first page is pending or before any first page has arrived (pager still below 2). Otherwise it would pick a page number that the pending response is about to invalidate. For that I keep a firstPagePending flag, set when the generation is bumped and cleared by the matching first-page callback on success, on a null bean and on both failure paths. Second, only one load-more may run at a time, because two overlapping pushes read the same pager and would both append the same page. A loadingMore flag covers this. When a push is refused because of a pending or missing first page, the footer is stopped at once so it does not spin forever. When it is refused because another load-more is running, the footer is left alone, since that request will stop it.

Footer handling for stale load-more responses needs care. Bumping the generation clears loadingMore, so a load-more sent under an old generation no longer blocks new pushes. When the stale response eventually arrives, it must not stop the footer of a newer load-more that is already running. But if nothing newer is running, it must still stop the footer it started. The helper that ends a load-more clears loadingMore only for the current generation, and then stops the footer only when loadingMore is false. Both failure callbacks go through the same helper, so no outcome leaves the footer spinning.

For the refresh spinner I keep the existing rule that every outcome stops it, including stale responses. The spinner belongs to the pull gesture. A stale refresh response means another first-page request has been sent since, and that request does not rely on this spinner. onLoad has no spinner. I do need to add failure overrides there, though. Today a failed onLoad just falls through to the base handlers. With the pending flag, that would block load-more for good, so both failure paths now end the first page before returning. A failed initial load still leaves pager at 1, so pushes stay refused until a pull succeeds. That is correct, because there is no list to continue.

A null bean in a current first-page response still clears the pending flag and keeps the old grid and pager, as before. A current response with a null list still sets pager to 2. Those rules are unchanged and only gated behind the generation check. Because the check calls finishFirstPage before testing bean, the pending flag is cleared for null beans too.

Under the new rules, the first example gives this: with onLoad pending, firstPagePending is true and pager is 1, so the push stops the footer and sends nothing. When the page-1 response arrives, the grid shows page 1 once and pager is 2. In the second example, the page-3 load-more was sent under generation g and the refresh runnable moves the count to g + 1. When page 3 arrives its generation no longer matches, so nothing is appended, pager stays at the 2 set by the refresh, and the footer stops because no newer load-more is running. The next push then fetches page 2. If page 3 arrives during the 2000 ms delay, before the refresh request is sent, it is still current and is appended, and the refresh then replaces everything anyway, which is harmless.

Callers only start the activity with intent extras, and the intent handling stays as it is, so nothing outside the class is affected. The request maps, the title handling for an empty id, the 2000 ms delay, the URLs and the adapter calls all stay the same. The class header, the pager field comment and the onLoad comment describe paging, so I extend them to state the new rules.

A test should drive the callbacks in controlled orders against a fake adapter and check the data list and pager. It should cover a push before the first page arrives (refused, footer stopped, no duplicate), a push in flight across a refresh in both arrival orders, two pushes in a row where the second is refused while the first runs, and a late onLoad response after a pull (ignored, pager unchanged). It should also check that a failed onLoad still lets a later pull re-enable load-more.

@@ -5,6 +5,9 @@
  * requests switch from HttpRequest.goodsBySubject to HttpRequest.specialty and the title is set
  * here instead of from name. onLoad and the pull handler fetch page 1 and replace the grid,
  * leaving pager at 2; load-more fetches page pager, appends the items and increments pager.
+ * Only the newest first-page request may change the grid or pager. Load-more is refused until a
+ * first page has arrived and none is pending, runs one request at a time, and drops its result
+ * when a first-page request has been sent after it.
  */
 package cc.md.suqian.main;
 
@@ -39,9 +42,24 @@
     CustomScrollView scrollview;
     private Goods_NewAdapter adapter;
     /**
-     * Next page for load-more; reset to 2 whenever a first-page request returns a non-null bean.
+     * Next page for load-more; reset to 2 whenever the newest first-page request returns a
+     * non-null bean. While it is still 1 no first page has arrived and load-more is refused.
      */
     private int pager = 1;
+    /**
+     * Counts first-page requests. Every response carries the count from when its request was
+     * sent and is ignored once the count has moved on, so an older page can neither overwrite a
+     * newer list nor be appended to it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a first-page request until its own response or failure comes back.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
     private String type;
     private String name;
     /**
@@ -59,6 +77,39 @@
         iv_chaozhi = (ImageView) findViewById(R.id.iv_chaozhi);
         grid1 = (NoScrollGridView) findViewById(R.id.grid1);
 
+    }
+
+    /**
+     * Marks a new first-page request as sent and returns its generation. Any load-more still in
+     * flight belongs to the older list from now on, so it no longer blocks a new push.
+     */
+    private int startFirstPage() {
+        requestGeneration++;
+        firstPagePending = true;
+        loadingMore = false;
+        return requestGeneration;
+    }
+
+    /**
+     * Ends the first-page request of the given generation. Returns false when a newer first-page
+     * request has been sent since, in which case the response must not touch the grid or pager.
+     */
+    private boolean finishFirstPage(int generation) {
+        if (generation != requestGeneration)
+            return false;
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Ends a load-more request of the given generation. The footer is left running only when a
+     * newer load-more is already in flight, since that request stops it itself.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation == requestGeneration)
+            loadingMore = false;
+        if (!loadingMore)
+            refresh.setLoadMore(false);
     }
 
     @Override
@@ -135,12 +186,16 @@
                             map = HttpRequest.specialty(1);
                             getHeaderCenter().setText("特产");
                         }
+                        // The generation is taken when the request is really sent, so a push made
+                        // during the delay is already treated as belonging to the old list.
+                        final int generation = startFirstPage();
                         httpGet(map, false, new ResultMdBean<Subject>(Subject.class) {
                             @Override
                             public void success_bean(int code, String msg, Subject bean, boolean progEnable) {
-                                // A null bean leaves the banner, grid and pager as they were, but
+                                // A null bean, or a response overtaken by a newer first-page
+                                // request, leaves the banner, grid and pager as they were, but
                                 // the spinner is still stopped below.
-                                if (bean != null) {
+                                if (finishFirstPage(generation) && bean != null) {
                                     imageLoad(iv_ad1, "http://www.shop.example/f/d/" + bean.getImage(), R.drawable.default_80);
                                     if (!TextUtils.isEmpty(subjectId)) {
                                         getHeaderCenter().setText(name);
@@ -160,12 +215,14 @@
                             @Override
                             public void on_parse_failed(String reason, String describe) {
                                 super.on_parse_failed(reason, describe);
+                                finishFirstPage(generation);
                                 refresh.setRefreshing(false);
                             }
 
                             @Override
                             public void on_web_failed(String code, String reason) {
                                 super.on_web_failed(code, reason);
+                                finishFirstPage(generation);
                                 refresh.setRefreshing(false);
                             }
                         });
@@ -201,32 +258,45 @@
                     map = HttpRequest.specialty(pager);
 
                 }
+                // A running load-more keeps the footer and finishes it itself. Without a settled
+                // first page, pager may be about to change, so the push is refused and its footer
+                // stopped at once.
+                if (loadingMore)
+                    return;
+                if (firstPagePending || pager < 2) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
+                final int generation = requestGeneration;
                 httpGet(map, false, new ResultMdBean<Subject>(Subject.class) {
                     @Override
                     public void success_bean(int code, String msg, Subject bean, boolean progEnable) {
-                        if (bean != null) {
+                        // A first-page request sent after this one makes the page stale, so it is
+                        // neither appended nor counted.
+                        if (generation == requestGeneration && bean != null) {
                             if (bean.getList() != null) {
                                 adapter.addDatas(bean.getList());
                             }
-                            // pager advances only when a bean arrives, so a failure or a null
-                            // response repeats the same page on the next push.
+                            // pager advances only when a current bean arrives, so a failure or a
+                            // null response repeats the same page on the next push.
                             pager++;
                         }
-                        // setLoadMore(false) runs on every outcome, including both failures below,
-                        // so the load-more footer always stops.
-                        refresh.setLoadMore(false);
+                        // finishLoadMore runs on every outcome, including both failures below, and
+                        // stops the footer unless a newer load-more is already running.
+                        finishLoadMore(generation);
                     }
 
                     @Override
                     public void on_parse_failed(String reason, String describe) {
                         super.on_parse_failed(reason, describe);
-                        refresh.setLoadMore(false);
+                        finishLoadMore(generation);
                     }
 
                     @Override
                     public void on_web_failed(String code, String reason) {
                         super.on_web_failed(code, reason);
-                        refresh.setLoadMore(false);
+                        finishLoadMore(generation);
                     }
                 });
             }
@@ -245,16 +315,18 @@
     @Override
     public void onLoad() {
         // Same first-page request as the pull handler, but without the 2000 ms delay and with no
-        // spinner to stop afterwards.
+        // spinner to stop afterwards. It shares the generation count, so a pull sent later wins
+        // even when this response arrives after it.
         HashMap<String, String> map = HttpRequest.goodsBySubject(subjectId, 1);
         if (TextUtils.isEmpty(subjectId)) {
             map = HttpRequest.specialty(1);
             getHeaderCenter().setText("特产");
         }
+        final int generation = startFirstPage();
         httpGet(map, false, new ResultMdBean<Subject>(Subject.class) {
             @Override
             public void success_bean(int code, String msg, Subject bean, boolean progEnable) {
-                if (bean != null) {
+                if (finishFirstPage(generation) && bean != null) {
                     imageLoad(iv_ad1, "http://www.shop.example/f/d/" + bean.getImage(), R.drawable.default_80);
                     if (!TextUtils.isEmpty(subjectId)) {
                         getHeaderCenter().setText(name);
@@ -264,6 +336,19 @@
                     }
                     pager = 2;
                 }
+            }
+
+            // Failures must still end the pending first page, or load-more would stay refused.
+            @Override
+            public void on_parse_failed(String reason, String describe) {
+                super.on_parse_failed(reason, describe);
+                finishFirstPage(generation);
+            }
+
+            @Override
+            public void on_web_failed(String code, String reason) {
+                super.on_web_failed(code, reason);
+                finishFirstPage(generation);
             }
         });
 
